When a player throws a wind charge and no air stop happens, the plugin can't say why. The service only answers yes or no. The refusal could come from several places: the feature is switched off, the player lacks permission, they are standing on a block or too near the ground, they are not falling or falling too slowly, they are not looking down, or they are on cooldown. Listeners should be able to learn which requirement failed first, so players can get useful feedback. The existing yes-or-no answer must keep working exactly as it does now.

Today canActivate walks through a fixed series of requirements and collapses all of them into one boolean. It first reads the settings and rejects when the feature is disabled or the player has neither use permission. Then it rejects when requireAirborne is on and hasSupportingBlock finds something under the feet. Next comes the minGroundDistance scan, then the two velocity tests, then the pitch test. The cooldown lookup comes last. Every early return is a plain false, so a caller holding only the result cannot tell a player on cooldown from one who is simply not looking down far enough.

This matters for this service in particular because its requirements are not obvious to a player. The pitch threshold is measured in Bukkit's convention, where positive means looking down. The fall-speed floor is a negative number, so a gentle drop fails even with requireFalling off. A player who throws a charge and sees nothing happen has no way to learn which of these caught them. Both platform listeners bail out as soon as canActivate is false, so any feedback would have to be built by repeating the same checks outside the service. That would duplicate the order and the thresholds and let them drift.

I want the service itself to name the first requirement that fails. I'll add a small public enum nested in the class. It has one constant for success and one for each existing rejection. A new check method returns it, and canActivate becomes a one-line wrapper that asks whether the outcome is the success value. Both listeners keep calling canActivate and get the same boolean they get now. A listener that wants to explain itself can switch to check and branch on the value.

I considered returning every failing requirement instead of the first one. That would mean always running both block scans and the cooldown lookup, even after a cheap check has already failed. The header comment promises the opposite ordering: cheap checks first, scans after, cooldown last. Stopping at the first failure keeps that cost profile intact and preserves the exact short-circuit behaviour of the current method. I also ruled out returning a message string. Texts belong to whatever configuration the plugin uses for messages, and this class has no business choosing wording.

The one structural change inside the checks is splitting the combined condition on the enabled flag and permission into two separate returns. Today the expression reads "not enabled or no permission". Because of the short circuit, hasUsePermission is never called when the feature is disabled. Checking enabled first with its own return, and only then checking permission, keeps that property. A disabled server still never queries permissions, and the pair reports as disabled rather than as missing permission. Each of the other conditions keeps its exact comparison and simply returns its own constant instead of false. The requireAirborne test and the ground-distance test stay in the same order. The ground-distance condition gets its braces only because the longer return no longer fits comfortably on one line.

Take a player falling with a Y velocity of -0.1 while looking at pitch 60, with requireFalling on and the default minFallVelocity of -0.25 that the existing comment mentions. The requireFalling test passes because -0.1 is below zero. The next test fails because -0.1 is greater than -0.25. Today canActivate returns false there. The new check returns the falling-too-slowly constant, and canActivate still returns false.

A second example is a player rising with a Y velocity of 0.2. With requireFalling on, the test "velocity.getY() >= 0D" catches it first, so check reports not falling. With requireFalling off, that test is skipped and the fall-speed test catches it instead, because 0.2 is greater than -0.25. Both cases give false from canActivate, exactly as now.

The cooldown is the only requirement that was expressed as the negated final return. I am rewriting it as an explicit if that returns the cooldown constant, followed by a return of the success constant. It still reads System.currentTimeMillis() once at that point and only after every other test has passed, so a player who fails an earlier test never touches the cooldown manager. That matches today's behaviour.

The existing inline comments about minFallVelocity and pitch stay where they are. They describe the thresholds rather than the return value, and they remain true: the -0.1 example still fails and the -0.6 example still passes. The class header does need a touch. It currently says canActivate runs the checks in that order, and after this change check is the method that runs them while canActivate is the yes-or-no form. I'll rewrap those header lines so the description stays accurate and keep the rest of the paragraph unchanged.

The enum also gets a small helper that says whether a value is the success value, so canActivate stays trivial and callers do not compare against the constant themselves. Each constant carries a one-line Javadoc naming the setting or condition behind it: requireAirborne, minGroundDistance, requireFalling, minFallVelocity, minPitchDown, the cooldown. Someone writing player-facing messages can then map values to text without reading the method body. Nothing else in the class changes. activate, the consumeOne overloads, the velocity maths, the block scans and the helper methods are untouched, and the constructor signature is the same.

For tests, I want to cover one case per constant, arranged so that only that requirement fails, and assert that check returns it. I also want ordering cases. Disabled and no permission together must give the disabled value. Standing on a block with requireAirborne on, and also too close to the ground, must give the on-ground value. A player who fails pitch while also on cooldown must get the pitch value and must not cause a cooldown lookup. Finally, for a handful of mixed inputs, canActivate should equal "check is the success value", which pins down that the boolean path is unchanged for the listeners that depend on it.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a player may trigger an air stop and then applies it. canActivate runs cheap
- * checks first (enabled flag, permission), then block scans, velocity and pitch, and the cooldown
- * last. activate saves momentum before changing the velocity, then plays the sound and starts the
+ * Decides whether a player may trigger an air stop and then applies it. check runs cheap checks
+ * first (enabled flag, permission), then block scans, velocity and pitch, and the cooldown last,
+ * and names the first one that fails; canActivate is the yes-or-no form of the same test.
+ * activate saves momentum before changing the velocity, then plays the sound and starts the
  * cooldown. Settings are fetched from ConfigManager on every call, so a reload takes effect at the
  * next throw. The consumeOne overloads take one item from whichever hand holds the thrown stack,
  * except in creative mode.
@@ -22,6 +23,36 @@
 	private final CooldownManager cooldownManager;
 	private final MomentumManager momentumManager;
 
+	/**
+	 * Outcome of {@link #check(Player)}. Every value except ALLOWED names the first requirement
+	 * that failed, in the order the checks run, so a caller can tell the player why nothing
+	 * happened.
+	 */
+	public enum Verdict {
+		/** Every requirement passed. */
+		ALLOWED,
+		/** The feature is turned off in the config. */
+		DISABLED,
+		/** The player has neither use permission. */
+		NO_PERMISSION,
+		/** requireAirborne is on and a solid block is under the player's feet. */
+		ON_GROUND,
+		/** Solid ground lies within minGroundDistance below the player's feet. */
+		TOO_CLOSE_TO_GROUND,
+		/** requireFalling is on and the player is not moving down. */
+		NOT_FALLING,
+		/** The player's Y velocity is above minFallVelocity. */
+		FALLING_TOO_SLOWLY,
+		/** The player's pitch is below minPitchDown. */
+		NOT_LOOKING_DOWN,
+		/** The player's cooldown has not run out yet. */
+		ON_COOLDOWN;
+
+		public boolean allowed() {
+			return this == ALLOWED;
+		}
+	}
+
 	public AirStopService(
     ConfigManager configManager,
     CooldownManager cooldownManager,
@@ -37,22 +68,36 @@
 	}
 
 	public boolean canActivate(Player player) {
+		return check(player).allowed();
+	}
+
+	/**
+	 * Runs the same tests as canActivate, in the same order, and returns the first one that
+	 * fails, or ALLOWED when all of them pass.
+	 */
+	public Verdict check(Player player) {
 		ConfigManager.Settings settings = configManager.settings();
-		if (!settings.enabled() || !hasUsePermission(player)) return false;
-		if (settings.requireAirborne() && hasSupportingBlock(player)) return false;
-		if (isAtOrBelowMinimumGroundDistance(player, settings.minGroundDistance())) return false;
+		if (!settings.enabled()) return Verdict.DISABLED;
+		if (!hasUsePermission(player)) return Verdict.NO_PERMISSION;
+		if (settings.requireAirborne() && hasSupportingBlock(player)) return Verdict.ON_GROUND;
+		if (isAtOrBelowMinimumGroundDistance(player, settings.minGroundDistance())) {
+			return Verdict.TOO_CLOSE_TO_GROUND;
+		}
 
 		Vector velocity = player.getVelocity();
-		if (settings.requireFalling() && velocity.getY() >= 0D) return false;
+		if (settings.requireFalling() && velocity.getY() >= 0D) return Verdict.NOT_FALLING;
 		// minFallVelocity is normally negative, so this demands a fast enough fall even when
 		// requireFalling is off. With the default -0.25, a Y velocity of -0.1 fails because -0.1 >
 		// -0.25, while -0.6 passes.
-		if (velocity.getY() > settings.minFallVelocity()) return false;
+		if (velocity.getY() > settings.minFallVelocity()) return Verdict.FALLING_TOO_SLOWLY;
 		// Bukkit pitch is positive when looking down. The default of 55 means the player must look
 		// at least 55 degrees below the horizon.
-		if (player.getLocation().getPitch() < settings.minPitchDown()) return false;
-
-		return !cooldownManager.isOnCooldown(player.getUniqueId(), System.currentTimeMillis());
+		if (player.getLocation().getPitch() < settings.minPitchDown()) return Verdict.NOT_LOOKING_DOWN;
+
+		if (cooldownManager.isOnCooldown(player.getUniqueId(), System.currentTimeMillis())) {
+			return Verdict.ON_COOLDOWN;
+		}
+		return Verdict.ALLOWED;
 	}
 
 	public void activate(Player player) {
